When a new sentence starts and it has no letter to hide (only digits or punctuation, for example), the dictation pad keeps the previous round's masked text and letter buttons on screen. Tapping one of those old letters checks it against a blank position that does not exist, which can crash the app. Such a sentence should instead be shown in full, with the pad ready to move on to the next sentence.

page3_initSeg masks the current text, copies it into mTextStar2 and sets Answerpos to the index of the first '*'. When indexOf finds no '*' it returns -1. The whole display block then sits inside the Answerpos!=-1 check, so nothing on screen changes. The letter buttons still hold whatever the last round left there, and mStarText still shows the old masked sentence, while mTextStar2 and Answerpos already belong to the new text. The method's own comment says such a text "leaves every view as it was", and the field comment records -1 as a state Answerpos can stay in.

That state is only harmless when the buttons happen to be inert. After a finished round they read "O", "K", "!", or "E" in the waiting state, and the touch handlers ignore those. If the previous round was still in progress, though, the buttons hold lowercase letters. fullAudioPad calls page3_initSeg directly, probably when the segment changes, so a round can be cut off mid-way. A tap then reaches onLetterBtn, which evaluates minstr.charAt(Answerpos) with Answerpos at -1. That call throws StringIndexOutOfBoundsException. Unlike onRightLetter, onLetterBtn has no try block, so the exception escapes the touch handler.

Take a round on "I am a cat" with pinWords 1 that has reached the 'm', so the buttons show h, m, n. The next segment's text is "2024.". Today mTextStar becomes "2024.", Answerpos becomes -1, the old stars and the h/m/n buttons stay, and tapping m throws. With the fix, the same call sets Answerpos to 0, mStarText shows "请听下一句！", mCapText shows "2024.", the tip is blank, the score is refreshed, and the buttons read "O", "K", "!".

I want to close the round at once, in the same shape onRightLetter uses at its end marker, but without the 10-point bonus, since nothing was answered. That way the existing mStarText click handler, which matches the "请听下一句！" text exactly, turns off segment looping, advances to the next segment and starts a new round on a tap. That handler needs no change. The "O", "K", "!" labels reuse what the handlers already ignore. Resetting Answerpos to 0 matches the documented value for a finished round, so -1 no longer lasts beyond the call.

Another option is an index check inside onLetterBtn. That would stop the crash but still leave the learner looking at a stale sentence and live-looking buttons with no way forward except tapping them. Fixing the state where it is created is cleaner. An empty mText0 takes the same path and simply shows an empty caption under the prompt. Both comments that describe the old behaviour have to be corrected. A test should drive page3_initSeg mid-round with a letter-free text and check that Answerpos is 0, that the buttons read O, K and ! and that the score is unchanged. A second case should check that a text with letters still starts a normal round.

@@ -315,7 +315,8 @@
     
     /**
      * Index of the current blank in mTextStar2: 0 in the waiting state and after a finished round,
-     * 10000 as the end marker from getNextAnswerPos, and -1 when page3_initSeg found no blank.
+     * 10000 as the end marker from getNextAnswerPos, and -1 only briefly inside page3_initSeg
+     * before a text without any blank is closed as a finished round.
      */
     private int Answerpos=0;
     
@@ -369,8 +370,9 @@
 
     /**
      * Starts a quiz round on the audio pad's current text by masking it and putting Answerpos on
-     * the first '*'. A text with no masked letter, such as digits and punctuation only, leaves
-     * every view as it was.
+     * the first '*'. A text with no masked letter, such as digits and punctuation only, is shown
+     * whole as a finished round without bonus, so letters left from an earlier round can't be
+     * checked against it and a tap on the masked text moves on to the next sentence.
      */
     public void page3_initSeg() {
     	if (mCapText!=null && mTip!=null && mStarText!=null && mFen!=null) {
@@ -385,6 +387,19 @@
 	            	mFen.setText(String.valueOf(mbobo.mRecord.getTingFen())+"分");
 	            }	
 	    		page3_initLetter();
+        	} else {
+        		// nothing to fill in: end the round at once, like onRightLetter does at the
+        		// end marker but without the bonus, so the buttons can't check position -1
+        		Answerpos=0;
+	    		mStarText.setText("请听下一句！");
+	    		mCapText.setText(mAuPad.mText0);
+	    		mTip.setText("");
+	            if (mbobo.mRecord!=null) {	
+	            	mFen.setText(String.valueOf(mbobo.mRecord.getTingFen())+"分");
+	            }	
+	    		letter1.setText("O");
+	        	letter2.setText("K");
+	        	letter3.setText("!");
         	}	
     	}
     }
